The speed test can only be started through the "run if needed" path. When a stored result exists, the CDN list is unchanged and the result is recent, the callback just gets null and nothing is measured. That leaves no way to get a fresh measurement on demand, for example when someone wants a new report because the network has changed since the last test. Callers need a way to start the test regardless of the cached result. The current startup behaviour, including the null callback when no test is needed, must stay exactly as it is.

Today `startTestIfChanged` is the only public way in. It builds a `TestConfig` through `checkAppConfigEnable`, checks `isEnable()`, and then asks `checkCDNChangeAndTimeOut` whether a test is needed. That check returns false in exactly one case: a stored `CdnTestResult` exists for the base host, `TestConfig.isSameList` says its CDN list matches the current one, and `DateUtils.isAfterDayOffset(new Date(record.getTimestamp()), -1)` is true. In that case the callback receives `onFinish(null)` and `HmSpeedTestCore` is never called. The decision belongs entirely to this class, so a caller cannot override it.

That rule suits startup. `HmCDNManager.init` calls `startTestIfChanged` once, and re-testing on every launch would waste time and bandwidth. But the cache rule is all or nothing. The record is keyed only by the base host and compared only by CDN list and age. A network that changes under an unchanged CDN list, such as moving from one Wi-Fi to another, is invisible to it. Someone looking at the report dialog has no way to ask for a new measurement. The only choices are to wait until the record counts as old, which the log text "测速缓存超过1天" suggests is a day, or until the CDN list changes.

I want a second public entry point that always runs the test. I'll call it `forceTest(TestCallBack)` so it sits next to the existing method and reads as the obvious alternative. `startTestIfChanged` keeps its name and signature, because `HmCDNManager.init` calls it and must keep getting what it gets today.

Both entry points need the same setup: building the config from `HostStorage` and `HmCDNManager.testUrl`, the `isEnable()` guard, and the catch that hands exceptions to `ApiException.from`. Copying that try block into a second method would duplicate the part most likely to change. So I move the body into a private `runTest(TestCallBack, boolean force)`, and both public methods become one-line delegates. The lambda captures `force`, which is an effectively final parameter, so it compiles without ceremony. The name `runTest` also avoids a clash in reading with `HmSpeedTestCore.getInstance().startTest`, which is a different method on a different class.

Inside the lambda, the forced branch comes before the cache check. `checkCDNChangeAndTimeOut` is not called at all on that path. It has side effects: it logs the previous report and clears the store in two of its branches. Running it only to ignore its answer would log "测速配置未变,无需重新测速" right before starting a test anyway, which would mislead anyone reading the log. The non-forced branch keeps the same `else if` / `else` shape, with the same log text "开始测速", the same reason string "启动测速" and the same `callBack.onFinish(null)` fallback. Startup behaviour therefore does not change.

A cheaper alternative would be a time-based option, such as a caller-supplied maximum age where zero means always. That would mean a second way of measuring age next to `isAfterDayOffset`, whose exact day-boundary semantics live in `DateUtils` and would have to be matched or replaced. A plain force flag answers the actual need without touching the age rule. Changing the rule itself would also change startup behaviour, which the task rules out.

The forced path clears the stored result for `config.getBaseHost()` before starting, as the existing branches do for a stale or outdated record. The header comment already states that convention: an outdated entry is cleared before the new test. Keeping it means the forced test behaves like the stale-record case, just without the age condition. It also means that if the forced test fails entirely, no old result survives to suppress the next `startTestIfChanged`. The next startup then simply tests again, which is the safe outcome.

The reason string passed to `HmSpeedTestCore.startTest` differs on the forced path: "强制测速" instead of "启动测速". That string probably ends up in the log or the report as the trigger. A forced run that looks like a startup run in the log would make diagnosis harder, so the two need to be distinguishable. The extra log line "强制测速,清除测速结果" follows the style of the existing "测速配置变化,清除测速结果".

Take a stored record whose CDN list equals the current one and whose timestamp is thirty minutes old. Assume, as the log texts suggest, that `isAfterDayOffset(..., -1)` is true for it. `startTestIfChanged(cb)` then returns false from `checkCDNChangeAndTimeOut`, and `cb.onFinish(null)` is called, both before and after the change. `forceTest(cb)` instead clears that record, logs, and calls `HmSpeedTestCore.getInstance().startTest(config, "强制测速", cb)`. The callback then gets whatever the core reports for the new run. With no stored record at all, both methods start a test. They differ only in the reason string, in one extra log line and in one extra clear of an already empty entry.

Some edge cases still need checking. If a forced test is requested while a startup test is still running, what happens depends on how `HmSpeedTestCore` handles overlapping `startTest` calls. That probably needs verifying before wiring `forceTest` to a button. The `isEnable()` guard still applies to the forced path. Since `checkAppConfigEnable` sets `enable` to true just before calling the consumer, the guard passes on both paths. Exceptions from `getHostList` on a missing holder still go to `ApiException.from`, and the callback is not invoked, as today.

Several comments need updating so they stay true. The header describes only the conditional run, so it gets a sentence about the forced entry point. The Javadoc that sat on `startTestIfChanged` describes exception handling that now lives in `runTest`, so both public methods say what they do and how failures behave. The `enable` field comment speaks of "that path", so it now says both tests take it. The `checkCDNChangeAndTimeOut` Javadoc gets a note that a forced test does not consult it.

A test should pin down three things. First, with a fresh, matching record, `startTestIfChanged` calls back with null and does not clear the store. Second, with the same record, `forceTest` clears the entry for the base host and invokes the core with the forced reason string. Third, with no record, both start a test. These tests would need `HmSpeedTestCore` and `HostStorage` to be replaceable, or at least observable, in the test setup.

@@ -3,7 +3,8 @@
  * TestConfig from the CDN list that HmCDNManager registered in HostStorage plus
  * HmCDNManager.testUrl. It runs HmSpeedTestCore only when there is no stored result, the CDN list
  * changed, or the stored result is too old; otherwise the callback receives null. An outdated or
- * stale entry is cleared from the store before the new test.
+ * stale entry is cleared from the store before the new test. forceTest skips that decision: it
+ * clears the stored result for the CDN host and always starts a new test.
  */
 package com.hm.kids.http.speed;
 
@@ -44,7 +45,7 @@
 
     /**
      * Only checkAppConfigEnable sets it, to true, just before handing over the config, so the
-     * isEnable guard passes on that path.
+     * isEnable guard passes on that path, which both the normal and the forced test take.
      */
     private static boolean enable;
 
@@ -61,14 +62,34 @@
     }
 
     /**
-     * Exceptions while building or checking the config are passed to ApiException.from, and the
-     * callback is then not invoked.
+     * Runs the test only when checkCDNChangeAndTimeOut says it is needed; otherwise the callback
+     * receives null. Exceptions while building or checking the config are passed to
+     * ApiException.from, and the callback is then not invoked.
      */
     public static void startTestIfChanged(TestCallBack callBack){
+        runTest(callBack, false);
+    }
+
+    /**
+     * Runs the test even when the stored result is recent and the CDN list is unchanged, for
+     * example when a fresh report is wanted. The stored result for the CDN host is cleared first.
+     * Exceptions while building the config are passed to ApiException.from, and the callback is
+     * then not invoked.
+     */
+    public static void forceTest(TestCallBack callBack){
+        runTest(callBack, true);
+    }
+
+    private static void runTest(TestCallBack callBack, boolean force){
         try{
             checkAppConfigEnable(config -> {
                 if (!isEnable()) return;
-                if (checkCDNChangeAndTimeOut(config)) {
+                if (force) {
+                    LogFacade.info(TAG, "强制测速,清除测速结果");
+                    HmSpeedTestCore.clearSaveResultArray(config.getBaseHost());
+                    LogFacade.info(TAG, "开始测速");
+                    HmSpeedTestCore.getInstance().startTest(config, "强制测速", callBack);
+                } else if (checkCDNChangeAndTimeOut(config)) {
                     LogFacade.info(TAG, "开始测速");
                     HmSpeedTestCore.getInstance().startTest(config, "启动测速", callBack);
                 } else {
@@ -98,7 +119,7 @@
     /**
      * Returns true when a test should run: no stored record, a changed CDN list, or a record for
      * which isAfterDayOffset(timestamp, -1) is false. Only an unchanged list with a recent record
-     * returns false.
+     * returns false. A forced test does not consult this check.
      */
     private static boolean checkCDNChangeAndTimeOut(TestConfig config) {
 
